Stopping the progress ring while it is still winding down an earlier arc leaves it marked as winding down. The next start finds an empty arc and runs a full-length cycle, but still in wind-down mode, so the normal grow-and-shrink animation can be missing at first. After a stop, or a start from an empty arc, the ring should no longer count as winding down.

start() picks between two modes by comparing the trims. If endTrim differs from startTrim it sets shouldRestart to true and runs for 666 ms; otherwise it zeroes the ring and runs for 1332 ms. The second branch never touches shouldRestart, so it silently assumes the flag is already false. stop() makes the same assumption: it puts the color index, the trims and the rotations back to their initial values, but leaves the flag as it was. Something else, probably the cycle listener, has to clear it once a wind-down completes, and a stop that arrives earlier most likely skips that step.

Take a ring with startTrim 0.2 and endTrim 0.6. start() sees different trims, so shouldRestart becomes true and the 666 ms run begins. If stop() comes halfway through, both trims go to 0 while shouldRestart stays true. The following start() compares 0 with 0, takes the empty branch and sets 1332 ms, still with shouldRestart true. The per-frame code probably branches on that flag, so it would wind down an arc that has no length instead of growing a new one, for what should be a full normal cycle. With the new lines the same sequence leaves shouldRestart false after stop(), and the second start() runs its 1332 ms with the flag false.

A single assignment in stop() would cover that sequence, but the empty branch of start() would go on trusting whatever value the flag has. The trims can also be equal without a stop() having run, since start() only looks at their values. Both places already write the same seven resets, and the flag belongs to that same state, so I prefer one private resetRing() that both call. That way neither path can forget part of it. Deriving the flag from the trim comparison in start() would also fix the next run, but the drawable would keep claiming to wind down while it is stopped.

Order matters in two spots. In start() the reset has to come before animator.start(), because the first frame may be applied during that call and must already see the cleared flag. In stop() the reset stays after the cancel, so any listener reacting to the cancellation still finds the flag as it does today. The whole-canvas rotation and the arrow stay out of the helper: only stop() clears those, and start() from an empty arc should not begin doing so. The non-empty branch keeps setting the flag to true and keeps its 666 ms.

A test should start with unequal trims, stop before the run ends, and check that shouldRestart is false and both trims are 0. It should then start again and check that the flag is still false and the duration is 1332. A second case can set the flag by hand with equal trims and call start() directly. A third should confirm that unequal trims still give a true flag and 666.

@@ -372,14 +372,8 @@
             animator.setDuration(666L);
             animator.start();
         } else {
-            ringState.setColorIndex(0);
-
-            ringState.startTrimStart = 0;
-            ringState.startTrimEnd = 0;
-            ringState.startRotation = 0;
-            ringState.startTrim = 0;
-            ringState.endTrim = 0;
-            ringState.rotation = 0;
+            // Must precede animator.start(), which may already apply the first frame.
+            resetRing();
             animator.setDuration(1332L);
             animator.start();
         }
@@ -396,6 +390,18 @@
         if (ringState.showArrow) {
             ringState.showArrow = false;
         }
+        resetRing();
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the ring to an empty arc in the first color and leaves wind-down mode, so the next
+     * run grows a new arc. The animator, the arrow and the whole-canvas rotation are left to the
+     * caller.
+     */
+    private void resetRing() {
+        // A wind-down that was cancelled midway would otherwise leave this set for the next run.
+        shouldRestart = false;
         ringState.setColorIndex(0);
         ringState.startTrimStart = 0;
         ringState.startTrimEnd = 0;
@@ -403,7 +409,6 @@
         ringState.startTrim = 0;
         ringState.endTrim = 0;
         ringState.rotation = 0;
-        invalidateSelf();
     }
 
     /**
